When the product screen asks for a product's detail more than once, nothing links an answer to the call it belongs to. A slow answer for an earlier product can replace the detail of the one asked for last, and an earlier call's failure can show up as an error for it. The screen also has no way to know that a detail is still on its way.

Only the latest detail request should reach the screen, with details and errors from earlier ones dropped. The screen should also be able to observe whether that request is still running.

Today the view model builds one DetailQuery in the starRepository field and hands it this object as the listener. Every queryStar call goes through that same object, and every outcome comes back into the same overrides. onDetailLoaded receives a FortuneStarDetail and puts it straight into starLive; onNetError does the same with the error kind and netError. Neither receives anything that says which call it answers, so the view model has no basis for refusing an answer that has gone stale.

That matters as soon as two calls overlap. The requests are asynchronous, as the comment on queryStar says, and nothing in queryStar prevents a second call while the first is open. Whichever answer arrives last wins, whatever order the calls were made in. DetailQuery may cancel an older request by itself, but nothing here relies on that or says so, and I would rather have the guarantee where the LiveData is written.

Take queryStar with product code "A1", followed by queryStar with "B2", where B2 is answered first. Under the present lines starLive gets the B2 detail and then the A1 detail, and stays on A1 although B2 was asked for last. With the new lines the B2 answer comes from the latest request, so it goes to starLive and starLoading becomes false. The A1 answer then finds that its request is no longer the latest and stops there, leaving starLive on B2.

Failures have the same problem. Suppose A1 runs into a network error while B2 is still open. Today netError is set, and the screen reports a failure for a product that may load a moment later. After the change the A1 error is dropped, netError keeps whatever it held, and starLoading stays true until B2 reports. I want details and both kinds of error treated alike, because a stale error misleads as much as a stale detail.

The cause is the shared listener, so the remedy is a listener per call. I make a small inner class, StarRequest, that implements DetailQuery.DetailListener and owns the DetailQuery built with it. queryStar creates one, remembers it in latestRequest and starts it. An answer then identifies its call simply by the object it arrives at, and the test is an identity comparison with latestRequest.

The other route would be to keep the single DetailQuery and compare something in the answer, such as a product code inside FortuneStarDetail, with the last code asked for. That does nothing for errors, which carry only a String or an ErrorKind, and it cannot separate two calls for the same product under different accounts. A counter kept in the view model is no help alone either, since the callbacks have no parameter to bring the number back. Separate listener objects avoid all of this without asking anything new of DetailQuery.

I keep the view model's own DetailListener overrides as the place where outcomes are written, and StarRequest forwards to them once it has checked that it is the latest. The class keeps its public shape that way. FortuneStarDetailFragment creates the view model directly, reads starLive, errorMessage and netError, and calls queryStar with an account and a product code; all of that compiles as before. queryStar still returns true every time, because it still only starts the request.

For the progress state I add a public starLoading next to starLive, in the same MutableLiveData style as its neighbours. It holds no value until the first call, which the comment states, so an observer hears nothing before there is a request. queryStar sets latestRequest and then starLoading to true before it starts the query. That order matters if queryDetail ever reports a failure before it returns: the request is already registered, its error is passed on, and the false that follows is not overwritten by a late true.

The order at the end needs care too, because setValue may run active observers on the spot. StarRequest first forwards the outcome and only then turns starLoading off, so the detail is in place when the progress state ends. An observer of the outcome could start another queryStar from inside that delivery, though. For that reason finish asks again whether the request is still the latest; if a newer one has taken over, starLoading keeps the true the newer call has set. Turning it off first would open the opposite gap, where an observer of starLoading starts a new call and the old answer is still forwarded after it.

I do not clear latestRequest when an answer arrives. If DetailQuery ever reports twice for one call, both reports pass as they do now, provided no newer call has been made. The field also keeps the latest DetailQuery reachable from the view model, much as starRepository does today. Calling queryStar twice for the same product is no special case: the second call replaces the first, and only its outcome is delivered.

Two limits remain. queryStar now calls setValue itself, so it has to run on the main thread; the fragment probably calls it there already, but that is worth checking. If queryDetail throws instead of reporting, the exception leaves queryStar as it does now and starLoading stays true. Whether it can throw has to be checked in DetailQuery, and I would not swallow an exception here to tidy up a progress state. The comments that describe DetailQuery as reporting to this class itself become untrue, so they have to change along with the code.

A test should hold two requests open and answer them in reverse order, checking that starLive ends on the second product and that starLoading turns false with the second answer and is not touched by the first. A second case should fail the older request and check that netError is not set and starLoading is still true. A third should start a new call from an observer of starLive and expect starLoading to remain true afterwards. Since DetailQuery is constructed inside StarRequest, such a test probably has to control the answers at the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Holds the LiveData of a product screen together with the queries that fill it. DetailQuery
- * reports to this class itself, and queryStar is the only query started here. ReturnInfoQuery,
- * ProtocolQuery and the two InfoMsgQuery objects are package-visible fields that callers start
+ * Holds the LiveData of a product screen together with the queries that fill it. queryStar is the
+ * only query started here. Each call of it gets a DetailQuery of its own, and only the outcome of
+ * the latest call is passed on; starLoading tells whether that outcome is still awaited.
+ * ReturnInfoQuery, ProtocolQuery and the two InfoMsgQuery objects are package-visible fields that callers start
  * themselves. Each of them has an anonymous listener that writes into its own LiveData. Errors
  * from ReturnInfoQuery and ProtocolQuery go to sharedMessage and sharedNetError, separate from the
  * detail errors in errorMessage and netError.
@@ -25,6 +26,11 @@
     public MutableLiveData<NoticeInfo> firstInfoLive = new MutableLiveData<>();
     public MutableLiveData<NoticeInfo> secondInfoLive = new MutableLiveData<>();
     public MutableLiveData<FortuneStarDetail> starLive = new MutableLiveData<>();
+    /**
+     * True from a queryStar call until the latest request has reported a detail or an error, then
+     * false. It holds no value before the first call.
+     */
+    public MutableLiveData<Boolean> starLoading = new MutableLiveData<>();
     public MutableLiveData<String> starMessage = new MutableLiveData<>();
     public MutableLiveData<String> historyMessage = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -32,10 +38,11 @@
     public MutableLiveData<String> sharedMessage = new MutableLiveData<>();
     public MutableLiveData<ErrorKind> sharedNetError = new MutableLiveData<>();
     /**
-     * Created with this object as its DetailListener, so detail results and errors arrive in the
-     * overrides below.
+     * The request of the last queryStar call, or null before the first one. It stays set after its
+     * outcome has arrived; a request that is no longer held here has been replaced, and what it
+     * reports is dropped.
      */
-    private DetailQuery starRepository = new DetailQuery(this);
+    private StarRequest latestRequest;
     /**
      * Its returned info goes to starMessage, and its failures go to the shared error fields.
      */
@@ -94,13 +101,21 @@
 
     /**
      * Always returns true because the request is only started here; the outcome arrives later
-     * through onDetailLoaded, onError or onNetError.
+     * through onDetailLoaded, onError or onNetError. A call replaces the one before it: whatever
+     * the earlier request still reports is dropped, be it a detail or an error.
      */
     public final boolean queryStar(AccountInfo accountInfo, String productCode) {
-        this.starRepository.queryDetail(accountInfo, productCode);
+        StarRequest request = new StarRequest();
+        // Both are set before the start, in case the query reports before it returns.
+        this.latestRequest = request;
+        this.starLoading.setValue(true);
+        request.start(accountInfo, productCode);
         return true;
     }
 
+    /**
+     * Like onError and onNetError, called by the latest StarRequest with its outcome.
+     */
     @Override
     public final void onDetailLoaded(FortuneStarDetail fortuneStarDetail) {
         this.starLive.setValue(fortuneStarDetail);
@@ -115,4 +130,53 @@
     public final void onNetError(ErrorKind errorKind) {
         this.netError.setValue(errorKind);
     }
+
+    /**
+     * One queryStar call. It listens to a DetailQuery of its own, so its outcome can be told apart
+     * from that of any other call, and it passes the outcome on only while it is the latest.
+     */
+    private final class StarRequest implements DetailQuery.DetailListener {
+        private final DetailQuery detailQuery = new DetailQuery(this);
+
+        final void start(AccountInfo accountInfo, String productCode) {
+            this.detailQuery.queryDetail(accountInfo, productCode);
+        }
+
+        @Override
+        public final void onDetailLoaded(FortuneStarDetail fortuneStarDetail) {
+            if (isLatest()) {
+                StarViewModel.this.onDetailLoaded(fortuneStarDetail);
+                finish();
+            }
+        }
+
+        @Override
+        public final void onError(String message) {
+            if (isLatest()) {
+                StarViewModel.this.onError(message);
+                finish();
+            }
+        }
+
+        @Override
+        public final void onNetError(ErrorKind errorKind) {
+            if (isLatest()) {
+                StarViewModel.this.onNetError(errorKind);
+                finish();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        /**
+         * Asks again because an observer of the outcome may have started another call meanwhile.
+         */
+        private void finish() {
+            if (isLatest()) {
+                starLoading.setValue(false);
+            }
+        }
+    }
 }
